Every behaviour of this callback class hangs on the integer it was built with, and each case quietly assumes its two arguments have particular types. When a caller pairs an index with the wrong arguments, the failure is a bare cast or unboxing error. It does not say which case was running, what that case expected, or which of the two arguments was wrong. Tracing it back to the construction site is therefore guesswork. Such failures should be reported with the case number, the expected argument pair and the offending argument's type. The exception types callers see today must stay the same.

This class is a single two-argument function whose meaning is chosen by `caseIndex`. The class comment already spells out the contract. Cases 0 to 3 take a `RemoteMediatorState` and an Integer. Cases 4 to 16 and 18 to 26 take a `Composer` and an Integer. Case 17 takes a `LocalizedText` and an Integer. Case 27 takes two Strings, case 28 takes a `LazyMeasureScope` and a `LazyItemProvider`, and every other index takes a String and a `ListElement`. The contract is written down, but nothing at runtime reports it. The comment at the top of `invoke` says so plainly: a mismatched pair fails at the cast with ClassCastException, and a null Integer fails with NullPointerException when it is unboxed to int.

That is the weakness I want to address. Because one class serves many callbacks, the same stack frame, `invoke`, appears no matter which callback went wrong. The platform's cast message names the class that could not be converted and the target class. It does not name the case index, and it does not name the other half of the expected pair. An unboxing NPE says even less. For example, a caller that builds the lambda with 20 and passes something other than a composer learns only that a String could not become a Composer. It does not learn that the lambda was case 20. Since the index is the only thing that distinguishes one instance from another, it is the fact a diagnostic most needs to carry.

I considered rewriting each case so that its casts go through a helper. That would put the check right where each cast happens, but it touches nearly every case and spreads the same boilerplate across the whole switch. Wrapping the switch in a try/catch that rewrites ClassCastException and NullPointerException is shorter, but it is wrong. The Composer cases call `Text.b`, `Icon.b`, `ResourceResolver.resolve` and the path builders. An NPE or bad cast raised deep inside those calls would be relabelled as an argument mismatch, and that would mislead anyone reading it.

So I prefer a single up-front check in `invoke`, run before the switch, driven by a table of expected types that mirrors the switch. A private static `expectedType(caseIndex, position)` returns the class the case casts argument 1 or 2 to. `describeExpectedArguments` turns that into a short pair such as "Composer, Integer". An instance method `checkArguments(obj, obj2)` checks the first argument and then the second. That keeps the order in which failures surface today, because every case casts `obj` before `obj2`.

Exception types must not change. A non-null value of the wrong type still produces a ClassCastException, now with a message. A null second argument in any case that unboxes it still produces a NullPointerException, again with a message. Cases 0 through 26 all unbox the second argument with `(Integer) obj2`, including case 17's `position`, so `unboxesSecondArgument` is simply the range 0 to 26. Every other null passes straight through to the case, which keeps today's behaviour intact. Case 17 deliberately accepts a null `LocalizedText` and falls back to the position. Case 27 and the default branch rely on `Intrinsics.checkNotNullParameter`, whose messages name "date", "time", "acc" and "element". I do not want to pre-empt those.

The message is built from the case number, the expected pair, the argument position and the runtime class name of the offending value, or "null". For `new ComposeContentLambda(20).invoke("x", 0)`, today the cast `(Composer) obj` fails with only the platform's generic cast message. After the change it fails before the switch with "ComposeContentLambda case 20 expects (Composer, Integer) but argument 1 was java.lang.String". For `invoke(composer, null)` on the same instance, today the unboxing throws a message-less NullPointerException. After the change it throws a NullPointerException reading "ComposeContentLambda case 20 expects (Composer, Integer) but argument 2 was null".

The ordering edge cases need care. With case 0, a wrong-typed first argument and a null second argument, the current code fails on the first cast with ClassCastException. The new check looks at position 1 first and also throws ClassCastException. With case 27, a null date and an Integer time, the current code fails on `(String) obj2` before either `checkNotNullParameter` runs, because both casts come first. The new check lets the null date through and rejects the Integer as argument 2 with ClassCastException, so the outcome matches. Case 28 with a null provider still reaches the field access and fails there exactly as it does today.

Negative indexes and indexes above 28 land in the default branch of the switch. The table mirrors that by returning String and `ListElement` for anything it does not match explicitly. The `caseIndex` field comment, which says any value outside 0 to 28 reaches the default branch, stays true. In the table I test case 17 before the 4-to-26 range so that it gets `LocalizedText` rather than `Composer`.

Nothing observable happens before the casts in the current `invoke`. It only reads `caseIndex`, `Unit.INSTANCE` and `Modifier.b`. Moving the type check ahead of those reads changes no side effect. Well-formed calls pay for two `isInstance` checks and nothing else. The existing caller builds the lambda with 20 and passes a composer with the boxed value 0, so it passes the check and keeps reaching `Text.b` or `R()` as before.

Several comments become inaccurate and need mending. The comment at the top of `invoke` must describe the new check instead of saying the failure happens at each cast. The case 28 comment says a wrong first argument "still fails with ClassCastException". That remains true, but the exception now comes from the check before the switch, so it should say where. The default branch comment, case 17's comment and case 27's comment should each say which nulls are deliberately let through to the case, so that nobody later tightens the check and breaks the label fallback or the named-parameter messages. The class comment gains a sentence saying that mismatches are reported with the case number.

No new imports are needed. The table refers only to classes the file already imports (`RemoteMediatorState`, `Composer`, `LocalizedText`, `LazyMeasureScope`, `LazyItemProvider`, `ListElement`) plus `Integer` and `String`. The helpers use only `Object.getClass`, `Class.isInstance`, `getSimpleName` and `getName` from the standard library.

A test should pin down several things. One is that a correctly typed call for each argument family, for instance case 17 with a null text, case 27 with two strings and the default with "a" and an element, returns exactly what it does today: "3" for a null text at position 3, "A B", and "a, b". Another is that a wrong first argument for case 20 throws ClassCastException whose message contains "case 20" and "argument 1". A third is that a null second argument for case 2 throws NullPointerException naming "argument 2". A fourth is that case 27 with a null date still throws the `checkNotNullParameter` exception for "date" rather than the new message.

One thing I still have to confirm is that no caller catches these exceptions and parses their text. That seems unlikely for cast failures, and the types are unchanged. I also keep the messages free of argument values and use only class names, so that nothing the callbacks carry, such as usernames or dates, ends up in an exception message.

@@ -64,7 +64,9 @@
  * arguments of matching types. Cases 0 to 3 take a RemoteMediatorState and an Integer. Cases 4 to
  * 16 and 18 to 26 take a Composer and an Integer. Case 17 takes a LocalizedText and an Integer,
  * case 27 two Strings, and case 28 a LazyMeasureScope and a LazyItemProvider. Every other index
- * takes a String and a ListElement.
+ * takes a String and a ListElement. invoke checks the pair against that contract before it runs a
+ * case, and a mismatch is reported with the case number, the expected pair and the type of the
+ * argument that did not fit.
  */
 public final class ComposeContentLambda implements Function2 {
     /**
@@ -80,11 +82,87 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Returns the type that invoke casts the argument at position 1 or 2 to for the given case.
+     * The grouping mirrors the switch in invoke: indexes it does not match reach the default
+     * branch and so expect a String and a ListElement.
+     */
+    private static Class<?> expectedType(int caseIndex, int position) {
+        if (caseIndex >= 0 && caseIndex <= 3) {
+            return position == 1 ? RemoteMediatorState.class : Integer.class;
+        }
+        // Checked before the Composer range because case 17 sits inside it.
+        if (caseIndex == 17) {
+            return position == 1 ? LocalizedText.class : Integer.class;
+        }
+        if (caseIndex >= 4 && caseIndex <= 26) {
+            return position == 1 ? Composer.class : Integer.class;
+        }
+        if (caseIndex == 27) {
+            return String.class;
+        }
+        if (caseIndex == 28) {
+            return position == 1 ? LazyMeasureScope.class : LazyItemProvider.class;
+        }
+        return position == 1 ? String.class : ListElement.class;
+    }
+
+    /**
+     * Describes the expected pair for messages, for example "Composer, Integer".
+     */
+    private static String describeExpectedArguments(int caseIndex) {
+        return expectedType(caseIndex, 1).getSimpleName() + ", " + expectedType(caseIndex, 2).getSimpleName();
+    }
+
+    /**
+     * Cases 0 to 26 unbox their second argument to int, so a null there cannot reach the case.
+     */
+    private static boolean unboxesSecondArgument(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 26;
+    }
+
+    /**
+     * Names the runtime class of an argument, or "null", without including its value.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeMismatch(int position, Object value) {
+        return "ComposeContentLambda case " + this.caseIndex + " expects (" + describeExpectedArguments(this.caseIndex)
+            + ") but argument " + position + " was " + describeValue(value);
+    }
+
+    /**
+     * Checks obj and then obj2, the same order in which the cases cast them. A non-null value of
+     * the wrong type throws ClassCastException and a null that would be unboxed throws
+     * NullPointerException, the same types a failed cast or unboxing throws, but with a message
+     * naming this case. Other nulls are left for the case itself to handle.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        checkArgument(obj, 1);
+        checkArgument(obj2, 2);
+    }
+
+    private void checkArgument(Object value, int position) {
+        if (value == null) {
+            if (position == 2 && unboxesSecondArgument(this.caseIndex)) {
+                throw new NullPointerException(describeMismatch(position, null));
+            }
+            return;
+        }
+        if (!expectedType(this.caseIndex, position).isInstance(value)) {
+            throw new ClassCastException(describeMismatch(position, value));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts obj and obj2 to the types it expects. A mismatched pair fails at the
-        // cast with ClassCastException, and a null Integer fails with NullPointerException when it
-        // is unboxed to int.
+        // Each case casts obj and obj2 to the types it expects. checkArguments compares them with
+        // those types first, so a mismatched pair fails here with ClassCastException, and a null
+        // Integer with NullPointerException, each naming this case, the expected pair and the
+        // offending argument. Other nulls still reach the case unchanged.
+        checkArguments(obj, obj2);
         int i = this.caseIndex;
         // Every Composer case returns this same Unit value, whichever of its branches runs. Only
         // cases 0 to 3, 17, 27 and 28 and the default branch return anything else.
@@ -427,6 +505,8 @@
                 LocalizedText localizedText = (LocalizedText) obj;
                 int position = (Integer) obj2;
                 String label;
+                // checkArguments lets a null LocalizedText through on purpose, since this case
+                // handles it below; only a null position is rejected there.
                 // Uses localizedText.text when neither the object nor its text is null; otherwise
                 // it falls back to the position. For example, a null LocalizedText at position 3
                 // yields "3", and one whose text is "Math" yields "Math".
@@ -701,6 +781,8 @@
                 String time = (String) obj2;
                 // Both strings are checked before they are used, so a null date or time raises an
                 // exception that names that parameter instead of producing the text "null".
+                // checkArguments leaves nulls to these checks and only rejects values that are not
+                // Strings.
                 Intrinsics.checkNotNullParameter(date, "date");
                 Intrinsics.checkNotNullParameter(time, "time");
                 // Joins the two values with a single space; for example, "A" and "B" give "A B".
@@ -710,11 +792,13 @@
                 LazyMeasureScope scope = (LazyMeasureScope) obj;
                 // The result comes only from the provider's items.get(). The first argument is
                 // cast but not read further, so passing the wrong type there still fails with
-                // ClassCastException.
+                // ClassCastException, raised by checkArguments before the switch with this case
+                // number in its message.
                 return ((LazyItemProvider) obj2).items.get();
             default:
                 // The default case acts as a fold step: obj is the text accumulated so far and
-                // obj2 is the next element.
+                // obj2 is the next element. checkArguments has already rejected non-null values of
+                // other types; nulls are left to the named checks below.
                 String batchBuffer = (String) obj;
                 ListElement logEntry = (ListElement) obj2;
                 Intrinsics.checkNotNullParameter(batchBuffer, "acc");
